The browse screen forgets which page the user was on. Whenever its view is built, the pager indicator is always told to start on page 0 and the header title is always set to the first title, whether or not there is saved state. After a rotation or after the process is recreated, the screen can jump back to the first page, or the title can name a different page from the one shown. The screen should reopen on the page the user last selected, with the indicator and title agreeing, even if the number of pages has shrunk since.

Right now `onCreateView` ignores `savedInstanceState`. It reads the `browse_page_titles` array, sets the title to `titles[0]` and calls `circleIndicator.setViewPager(pager, 0)`. Only after that does it attach `pageChangeListener` through the indicator. The only place the title changes later is `onPageSelected`. So every new view starts on page 0 as far as the fragment is concerned, and nothing records which page was selected.

The cause is simple. The fragment never remembers the selected position. The first page is hard-coded in two places: the initial title and the indicator's starting position. The existing comment says why the title has to be set by hand: no page-selected event reaches the listener for the page the indicator starts on. That stays true, but it has to apply to whatever page we start on, not just page 0. The ViewPager probably restores some state of its own when it has an id. Even so, the fragment then explicitly points the indicator at 0 and writes the first title. Whatever the pager does, the title and indicator are not driven from a remembered position, and they can disagree with the page on screen.

The fix is to keep the selected position in an `int currentPage` field. `onPageSelected` updates it, and `onSaveInstanceState` writes it to the bundle under a private key. When the view is created, I read it back from `savedInstanceState` if there is one. Then I clamp it and use it both for `setViewPager(pager, currentPage)` and for the initial `title.setText(titles[currentPage])`.

I considered asking the pager for its current item in `onSaveInstanceState` instead of tracking a field, but that is fragile. A fragment sitting on the back stack can be asked to save state after its view is gone. After a process restore, it can even be asked before `onCreateView` has ever run, and then `pager` would be null. A plain field has no such dependency. If no view was ever built, it simply writes back the field's initial value of 0, because the saved position is only read back in `onCreateView`. The field also helps when the same fragment instance comes back from the back stack. In that case `savedInstanceState` is null, so I keep the field's current value rather than resetting to 0, and the user returns to the page they left. For that reason the bundle read uses the field as its default rather than 0.

The restored value must be clamped. The page count comes from the adapter the factory builds, and the title count comes from a resource array. Either can be smaller than when the position was saved, for example after a change of configuration that picks a different resource set. The new `clampPage` helper takes the smaller of `pager.getAdapter().getCount()` and `titles.length`, minus one, and bounds the position between 0 and that. It is called after `setAdapter`, so the adapter exists. If the adapter is empty, the upper bound is -1 and the result is 0. The title then reads `titles[0]`, exactly as it does today, so an empty array still fails where it fails now and no new failure is introduced.

Here is an example with three pages and three titles, where the user is on the third page and rotates. Today the title becomes `titles[0]` and the indicator is asked for position 0. With the new lines, the bundle holds 2. `clampPage(2)` bounds it by min(3, 3) - 1 = 2, so the indicator starts at 2 and the title reads `titles[2]`. Now suppose a saved value of 4 comes back but only three pages exist. The bound is 2, so the position becomes 2 instead of pointing past the end of both the adapter and the array.

Ordering in `onCreateView` matters. The listener is still attached after `setViewPager`, so nothing fires for the starting page. That is why the explicit `title.setText(titles[currentPage])` moves to just after the indicator setup, and the comment there has to say this about the starting page in general, not page 0. The old comment above `titles[0]` goes away with that line. The header comment gains a sentence saying the selected page is kept across recreation. The comment in `onPageSelected` about an out-of-range position still holds and stays.

Nothing outside this class refers to its members, and no public name changes. The bundle key is private and only lives in saved instance state, so there is no stored format for anything else to depend on. The first visit still shows page 0 and the first title, because the field starts at 0.

A test should check several things. A fresh fragment shows page 0 with the first title. Selecting page 2 and recreating the fragment shows page 2 with `titles[2]` on both the indicator and the title. A saved position larger than the page count is clamped to the last page. A fragment that is saved before its view was ever created writes its field instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the browse pages in a ViewPager with a circle indicator below it and a title that follows
  * the selected page. The pages come from the browse pager adapter. The titles come from a string
- * array indexed by page position, so the array needs at least one entry per page.
+ * array indexed by page position, so the array needs at least one entry per page. The selected
+ * page is kept across view and instance recreation, so the indicator and title reopen on it.
  */
 package hu.dalvotra.android.lire.ui.fragment;
 
@@ -28,6 +29,9 @@
     private String[] titles;
     private TextView title;
 
+    private static final String STATE_CURRENT_PAGE = "browse_current_page";
+    private int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,16 +41,23 @@
 
         titles = getActivity().getResources().getStringArray(R.array.browse_page_titles);
         title = (TextView) root.findViewById(R.id.title);
-        // Set to the first title here because the indicator starts on page 0 and no page-selected
-        // event fires for that initial page.
-        title.setText(titles[0]);
         title.setTypeface(getBoldTypeface());
+
+        // Without saved state the field keeps its value, so a fragment returning from the back
+        // stack reopens on the page it left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         circleIndicator = (CirclePageIndicator) root.findViewById(R.id.indicator_circle);
 
         PagerAdapterDescriptor pagerDescriptor = new PagerAdapterDescriptor(PagerAdapterFactory.PagerType.BROWSE);
         pager.setAdapter(PagerAdapterFactory.createPagerAdapter(getFragmentManager(), pagerDescriptor));
-        circleIndicator.setViewPager(pager, 0);
+        currentPage = clampPage(currentPage);
+        circleIndicator.setViewPager(pager, currentPage);
+        // Set the title here because the listener is attached only after the indicator is on its
+        // starting page, so no page-selected event fires for that page.
+        title.setText(titles[currentPage]);
 
         // The listener is given to the indicator, which forwards the pager's page events to it,
         // instead of being set on the pager directly.
@@ -65,6 +76,7 @@
         public void onPageSelected(int position) {
             // Looks up the title by page position; a position past the end of the array would
             // throw.
+            currentPage = position;
             title.setText(titles[position]);
         }
 
@@ -72,4 +84,16 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Keeps a restored position within both the pages and the titles that exist now.
+    private int clampPage(int position) {
+        int last = Math.min(pager.getAdapter().getCount(), titles.length) - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
